Reading an Aztec configuration from a map or a JSON object ignores the `_type` entry. Settings that belong to a different barcode format are therefore accepted without complaint and turned into an Aztec configuration, with defaults for whatever is absent, and writing that object out labels it as Aztec. The mix-up only shows later as odd scan results.

Input whose `_type` names anything other than this configuration should be refused with an `IllegalArgumentException` that states the expected and the actual type. Input with no `_type`, or with a null one, must keep working, and the written JSON must stay the same.

The map constructor of `BarcodeFormatAztecConfiguration` looks up `regexFilter`, `minimumSizeScore`, `addAdditionalQuietZone` and `gs1Handling`, and it uses a default for each key that is absent. It never looks at `_type`, although `toJson` passes exactly that key and the class name to `JsonObjectFactory.create`. The writing side states what kind of object it produces, and the reading side ignores the statement.

The lenient defaults are what hide the mistake. Take a map with `_type` set to "BarcodeFormatQrCodeConfiguration" and `regexFilter` set to "^01". Today it yields an Aztec configuration with `regexFilter` "^01", `minimumSizeScore` 0.0, `addAdditionalQuietZone` false and `gs1Handling` `PARSE`. Any key that only the other format knows is dropped silently. When that object is written again, `toJson` supplies the Aztec name, so the evidence of the mix-up is gone. With the check in place, the same map produces an `IllegalArgumentException` whose message contains both type names.

The dispatching code in `BarcodeFormatConfigurationBase` and `BarcodeFormatTwoDConfigurationBase` calls this constructor from a branch for the string "BarcodeFormatAztecConfiguration". That branch is probably chosen by the `_type` of the same map, in which case those callers always pass the new check. The callers that benefit are those that invoke the map or JSON constructor directly, because nothing has compared the type for them.

I put the check in the map constructor and not in the JSON constructor, since the JSON constructor only delegates to the map constructor through `JsonMapConverter.toMap`. One check then serves both kinds of input. It relies on the converter carrying the `_type` entry over like any other key, which is probably the case but should be confirmed by a test that goes through a `JSONObject`.

The position of the check matters as well. A check in the body of the secondary constructor would run only after the delegated call had evaluated all its arguments. For a map with a foreign `_type` and the text "high" under `minimumSizeScore`, the cast to `Number` would fail first, and the caller would get a `ClassCastException` that says nothing about the real problem. Kotlin evaluates the arguments in the order in which they are written, so I let the first argument, `regexFilter`, go through a helper that verifies the source and returns it. The type error then comes before any cast. A short comment has to explain this, because otherwise someone could reorder the arguments and lose the effect.

The helper has to live in the companion object, because the instance does not exist yet while the arguments of a delegating constructor call are evaluated. It can be private, since only this class needs it, and so can the constant that holds the type name.

A missing `_type` has to stay acceptable. The constructor is public and treats every settings key as optional, so a hand-built map such as one with only `minimumSizeScore` set to 2 works today and gives a score of 2.0, and it must still do so. The same holds for a `_type` that is null. In JSON input an explicit null may arrive as `JSONObject.NULL` instead of a Kotlin null, depending on how the converter treats it, so I accept both forms. Every other value is refused, including one that is not a string, such as the number 5, because it cannot name this configuration. The comparison is exact and case-sensitive, which matches the literal that `toJson` writes.

The type name currently appears as a literal in `toJson` and again in the `_type` property, with a comment warning that the two must be renamed together. A third literal for the check would make that worse, and a mismatch would now mean that the class refuses its own output. I therefore use one constant in all three places. Its value is the same string, so neither the `_type` property nor the name handed to `JsonObjectFactory.create` changes. The warning comment no longer applies and gives way to one that states the link between writing and reading.

I leave the casts alone. A settings key that is present with null or with a wrong type still throws on its cast, because this change concerns which object is being read and not how tolerant each field is. The comment on the constructor needs to say "settings key", since a null `_type` does not throw. The header comment and the description of the JSON constructor should mention the refusal too.

Tests should pin down that a foreign `_type` raises `IllegalArgumentException` from both constructors, and that its message contains the expected and the actual name. One case should combine a foreign `_type` with a badly typed `minimumSizeScore`, to fix the order of the checks. Further cases should cover an absent `_type`, a null one and `JSONObject.NULL`, all of which give a normal configuration. Finally, the result of `toJson` should be read back into an equal object, which guards the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the Aztec settings for the barcode scanner, including how GS1 data is handled, and
  * converts them between a JSON object, a string-keyed map and an Android Parcel. JSON is flattened
- * to a map first and then read by the map constructor, which substitutes a default for each absent
- * key. writeToParcel and the Creator must agree on field order. equals and hashCode cover the same
- * four fields.
+ * to a map first and then read by the map constructor, which refuses a map whose _type names another
+ * configuration and substitutes a default for each absent key. writeToParcel and the Creator must
+ * agree on field order. equals and hashCode cover the same four fields.
  */
 package io.gallero.sdk.barcode
 
@@ -43,8 +43,8 @@
     }
 
     override fun toJson(configuration: ToJsonConfiguration): JSONObject {
-        // Mirrors the _type property value, so renaming one needs the other changed too.
-        val result = JsonObjectFactory.create(configuration, "config", "_type", "BarcodeFormatAztecConfiguration")
+        // The map constructor checks _type against the same constant, so this output can be read back.
+        val result = JsonObjectFactory.create(configuration, "config", "_type", TYPE_NAME)
         result.put("regexFilter", regexFilter)
         result.put("minimumSizeScore", minimumSizeScore)
         result.put("addAdditionalQuietZone", addAdditionalQuietZone)
@@ -55,18 +55,27 @@
     }
 
     /**
-     * A present key holding null or the wrong type throws on its cast rather than using the
-     * default. minimumSizeScore goes through Number, so a Long 2 becomes 2.0.
+     * A source whose _type names another configuration is refused, so that the settings of a
+     * different barcode format are not taken for Aztec settings. The _type may be left out.
+     *
+     * A present settings key holding null or the wrong type throws on its cast rather than using
+     * the default. minimumSizeScore goes through Number, so a Long 2 becomes 2.0.
+     *
+     * @throws IllegalArgumentException if _type is present and is not the one of this class.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = (if (source.containsKey("regexFilter")) source["regexFilter"] as String else ""),
+        // Arguments are evaluated in the order written, so checkedSource has to stay in the first
+        // one: a foreign _type is then reported before any cast below can fail.
+        regexFilter = (if (checkedSource(source).containsKey("regexFilter")) source["regexFilter"] as String else ""),
         minimumSizeScore = (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0),
         addAdditionalQuietZone = (if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false),
         gs1Handling = (if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE)
     )
 
     /**
-     * Reuses the map constructor, so JSON and map input share defaults.
+     * Reuses the map constructor, so JSON and map input share defaults and the check of _type.
+     *
+     * @throws IllegalArgumentException if _type is present and is not the one of this class.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -136,6 +145,27 @@
 
     companion object {
 
+        /**
+         * Identifies this configuration in its JSON and map form. It is written by toJson, exposed
+         * as _type and expected by checkedSource.
+         */
+        private const val TYPE_NAME: String = "BarcodeFormatAztecConfiguration"
+
+        /**
+         * Returns the source itself if its _type fits this class and throws otherwise.
+         *
+         * A missing or null _type is accepted, because a map built by hand need not carry one.
+         */
+        private fun checkedSource(source: Map<String, Any?>): Map<String, Any?> {
+            val type = source["_type"]
+            // An explicit null in JSON can arrive as JSONObject.NULL instead of a Kotlin null.
+            val isUntyped = type == null || type == JSONObject.NULL
+            require(isUntyped || type == TYPE_NAME) {
+                "Expected _type $TYPE_NAME, but the source has _type $type"
+            }
+            return source
+        }
+
         @JvmField
         @NonNull
         val CREATOR: Parcelable.Creator<BarcodeFormatAztecConfiguration> = Creator();
@@ -152,5 +182,5 @@
     }
 
     @Suppress("PropertyName")
-    override val _type: String = "BarcodeFormatAztecConfiguration";
+    override val _type: String = TYPE_NAME;
 }
